Steps registered on the composite player can trip over each other. Two quick state changes run their steps at the same time, so work for an older state can finish last and win. Slow heartbeat steps pile up with every progress update. Registering a step while steps of that kind are running can make the run fail.

State-change batches should run one after another, in the order the changes were reported. A progress update should start nothing while earlier heartbeat steps are still running. Registration should be safe at any time and count from the next batch. Pre-load batches should still start immediately.

The class keeps three plain mutable lists of steps and walks one of them in a freshly launched coroutine whenever its trigger fires. Within one batch the steps are sequential, because a single coroutine calls them in turn. Between batches nothing is coordinated: onStateChange and onProgressUpdate each call scope().launch and forget the result. The existing comment on onStateChange admits that the steps of two quick changes may run at the same time on the IO dispatcher.

For state changes this is a correctness problem, not just untidiness. A step has the player as its receiver and gets no argument describing the change, so it reads whatever playbackState holds when it runs. If it reads the state, suspends on some slow work and then stores a result, a batch started for an older state can store its result after the batch for the newer state. The final outcome then depends on dispatcher timing.

Take one state-change step that reads the state and then needs 300 ms the first time and 50 ms the second time. Two changes arrive 100 ms apart. Today the first batch finishes at 300 ms and the second at about 150 ms, so the older result lands last. With ordering, the second batch begins when the first ends at 300 ms and finishes at about 350 ms, so the newest state has the final word.

Heartbeats have a different flaw. Progress updates repeat for as long as playback goes on, and each one starts another batch regardless of the previous one. Suppose updates arrive every second and the steps take 2.5 seconds. Today the batches from seconds 0, 1 and 2 are all running at second 2. I want the batch from second 0 to run alone until 2.5, the updates at 1 and 2 to start nothing, and the update at second 3 to start the next batch.

Queueing heartbeats the way I queue state changes would be wrong. If the steps are consistently slower than the update interval, the queue grows without limit and each batch reports on a moment long past. Steps ignore the callback's arguments anyway and read the position from the player, so a dropped update loses no data that a step could have received. Dropping a state change, on the other hand, could mean that nothing reacts to the last state, so those have to wait rather than be skipped.

The third weakness is the lists themselves. They are iterated on IO threads while the add functions append to them with no synchronisation. It does not even take two threads: if the only registered state-change step registers a second one, the list grows from one entry to two during forEach, and the iterator throws ConcurrentModificationException when it moves on. I replace the list with a read-only one that is swapped under a lock, and each batch takes the current list when its steps begin. The same example then finishes the first batch with one step and runs two in the next.

All three needs meet at the same spot, so I put the steps, the lock and the last launched Job into one small private class, StepSequence, and give it an Overlap rule. Pre-load uses ALLOW, state changes use WAIT and heartbeats use SKIP. The alternative is separate job fields and locks scattered through the wrapper and its listener, which would repeat the same bookkeeping and make it easy to get one of the three wrong.

For WAIT, each batch joins the one launched just before it. I considered a Mutex around the steps, but the coroutines would reach the lock in whatever order the dispatcher starts them, so it would prevent overlap without guaranteeing order. A channel with a single long-lived consumer would give the order, but the consumer would have to be restarted whenever the scope is replaced after a cancel. Joining the previous Job needs no such care, because the order is fixed when launchBatch is called under the lock.

Failure and cancellation need a check. Job.join returns normally when the joined job has failed, so a throwing step ends its own batch and does not hold back the next one. How the exception itself is reported does not change, since batches are still launched in the same scope. A batch that is cancelled while waiting never reaches its steps. I test isCompleted rather than isActive, because a cancelled job may still be executing a step, and treating it as finished would let two batches overlap again.

The lock must never be held while steps run, since a step may itself call play or register another step. Only the choice of batch and the launch happen under it; the join and the steps happen inside the coroutine. Calling launchBatch never blocks on an earlier batch either, so the player's callbacks return as promptly as they do now.

There is a cost that the comments should state. A state-change step that never returns now holds back every later state-change batch, and a heartbeat step that never returns stops further heartbeats. That follows directly from the requirement not to overlap, and the three kinds do not wait for one another, so one stuck kind cannot stall the other two. Pre-load steps keep starting at once even if an earlier pre-load batch is unfinished, because a long-running pre-load step may be legitimate and nobody needs an order there.

The IDLE handling stays as it is: the batch for the IDLE change is requested first and the listener detaches afterwards. With the default call to stopListening, that batch still runs, although possibly after waiting for earlier ones. If playback starts again, its first state-change batch waits for any unfinished batch from before, which is the right order across a restart as well.

Callers need no adaptation. composablePlayerWith builds the wrapper from a single Player and hands it out as a ComposablePlayer, and neither the constructor nor the three registration functions change their signatures. Steps still get the wrapper as their receiver. The comments that describe one independent coroutine per change do become false, so I rewrite them together with the behaviour.

Tests should use a fake Player that exposes its listener, and steps gated by CompletableDeferred instead of sleeps. One holds the first state-change batch, reports a second change, and asserts that the second batch starts only after the release. Another reports several progress updates during a held heartbeat and expects one batch, then a new one for the next update after it completes. Further cases should cover a step registered from inside a step, a state-change step that throws followed by another change, and two overlapping pre-load batches.

@@ -2,7 +2,9 @@
  * Wraps another Player and forwards every property and call to it, while running caller-registered
  * suspend steps at three points: before loading or starting from IDLE (pre-load), on each reported
  * state change, and on each progress update (heartbeat). Each batch of steps runs sequentially in
- * a coroutine launched on the IO dispatcher in a scope the class owns. A private listener, holding
+ * a coroutine launched on the IO dispatcher in a scope the class owns. State-change batches run one
+ * after another in the order of the changes; a progress update that arrives while the previous
+ * heartbeat batch is still running starts no batch of its own. A private listener, holding
  * the wrapper only weakly, is attached to the composed player when playback starts and detached
  * once the state reaches IDLE. Steps receive this wrapper as their receiver, so Player calls
  * inside a step pass through to composedPlayer.
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -40,26 +43,35 @@
 internal class CompositePlayer(override val composedPlayer: Player) : Player, ComposablePlayer {
 
     /**
-     * State-change steps run in registration order, all in one coroutine that is launched for
-     * every state change reported while the internal listener is attached.
+     * State-change steps run in registration order, as one batch for every state change reported
+     * while the internal listener is attached. A batch starts only after the batch of the previous
+     * change has ended, so a step that never returns holds back all later state-change batches.
+     *
+     * A step added while a batch is running takes part from the next batch on.
      */
     override fun addStateChangeStep(step: suspend Player.() -> Unit) {
-        stateChangeSteps += step
-    }
-
-    /**
-     * Heartbeat steps run in registration order, in a new coroutine launched for every progress
-     * update reported by the composed player.
+        stateChangeSteps.add(step)
+    }
+
+    /**
+     * Heartbeat steps run in registration order, as one batch per progress update reported by the
+     * composed player. Updates that arrive while a heartbeat batch is still running are skipped, so
+     * steps slower than the update interval run less often instead of piling up.
+     *
+     * A step added while a batch is running takes part from the next batch on.
      */
     override fun addHeartBeatStep(step: suspend Player.() -> Unit) {
-        heartBeatSteps += step
+        heartBeatSteps.add(step)
     }
 
     /**
      * Pre-load steps run when load() is called, or when play() is called while the state is IDLE.
+     * They start right away, even if the steps of an earlier load are still running.
+     *
+     * A step added while a batch is running takes part from the next batch on.
      */
     override fun addPreLoadStep(step: suspend Player.() -> Unit) {
-        preLoadSteps += step
+        preLoadSteps.add(step)
     }
 
     // Creating our own coroutine scope
@@ -71,9 +83,17 @@
      */
     private val compositeListener = CompositeListener(this)
 
-    private val preLoadSteps = mutableListOf<suspend Player.() -> Unit>()
-    private val stateChangeSteps = mutableListOf<suspend Player.() -> Unit>()
-    private val heartBeatSteps  = mutableListOf<suspend Player.() -> Unit>()
+    /**
+     * The three sequences are independent of each other: a batch only ever waits for, or is skipped
+     * because of, an earlier batch of its own sequence.
+     */
+    private val preLoadSteps = StepSequence(this, Overlap.ALLOW)
+
+    // Every change matters and the last one has to win, so these batches queue up
+    private val stateChangeSteps = StepSequence(this, Overlap.WAIT)
+
+    // Steps read the position from the player, so the next update makes up for a skipped one
+    private val heartBeatSteps = StepSequence(this, Overlap.SKIP)
 
     /**
      * A launch in a cancelled scope would not run its body, so a cancelled scope is replaced with
@@ -113,11 +133,7 @@
      * waiting for those steps.
      */
     private fun startPlayback() {
-        scope().launch {
-            preLoadSteps.forEach {
-                this@CompositePlayer.it()
-            }
-        }
+        preLoadSteps.launchBatch()
 
         composedPlayer.addListener(compositeListener)
     }
@@ -285,6 +301,80 @@
     }
 
     /**
+     * What happens when a batch of a StepSequence is requested while an earlier batch of the same
+     * sequence has not completed yet.
+     */
+    private enum class Overlap {
+
+        /** The new batch starts right away and runs alongside the earlier one. */
+        ALLOW,
+
+        /** The new batch starts once the earlier one has finished, failed or been cancelled. */
+        WAIT,
+
+        /** No new batch is launched. */
+        SKIP
+    }
+
+    /**
+     * Steps of one kind, together with the rule for batches that would overlap. Steps may be added
+     * and batches launched from any thread, including from inside a running step: the lock guards
+     * only the fields below and is never held while steps run.
+     */
+    private class StepSequence(private val player: CompositePlayer, private val overlap: Overlap) {
+
+        private val lock = Any()
+
+        /**
+         * Replaced as a whole instead of being modified, so a batch can iterate over the list it
+         * started with while further steps are added.
+         */
+        private var steps: List<suspend Player.() -> Unit> = emptyList()
+
+        /**
+         * The batch launched most recently. With WAIT, every batch waits for the one launched just
+         * before it, so this single reference is enough to keep all of them in order.
+         */
+        private var lastBatch: Job? = null
+
+        fun add(step: suspend Player.() -> Unit) {
+            synchronized(lock) {
+                steps = steps + step
+            }
+        }
+
+        /**
+         * Returns without waiting for any steps. The order of WAIT batches is the order of the
+         * calls to this function, whatever order the dispatcher starts the coroutines in.
+         */
+        fun launchBatch() {
+            synchronized(lock) {
+                // A cancelled batch may still be inside a step, hence isCompleted and not isActive
+                val unfinished = lastBatch?.takeUnless { it.isCompleted }
+
+                lastBatch = when (overlap) {
+                    Overlap.ALLOW -> launchAfter(null)
+                    Overlap.WAIT -> launchAfter(unfinished)
+                    Overlap.SKIP -> unfinished ?: launchAfter(null)
+                }
+            }
+        }
+
+        /**
+         * join() also returns normally when the earlier batch has failed, so a throwing step ends
+         * its own batch but does not block the following ones.
+         */
+        private fun launchAfter(earlier: Job?): Job = player.scope().launch {
+            earlier?.join()
+            currentSteps().forEach { step ->
+                player.step()
+            }
+        }
+
+        private fun currentSteps(): List<suspend Player.() -> Unit> = synchronized(lock) { steps }
+    }
+
+    /**
      * Registered on the composed player. The weak reference keeps this registration from holding
      * the CompositePlayer in memory; once that object is collected, every callback does nothing.
      */
@@ -299,18 +389,15 @@
         }
 
         /**
-         * A new coroutine is launched for each change, so on the IO dispatcher the steps of two
-         * quick changes may run at the same time. On IDLE the listener detaches, so later changes
+         * Each change gets its own batch, which waits for the batch of the previous change. Steps
+         * see the state the player has when they run, which may already be newer than the change
+         * that launched them. On IDLE the listener detaches, so later changes
          * trigger no steps until load or play-from-IDLE attaches it again. Steps launched for the
          * IDLE change itself still run.
          */
         override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
             player?.apply {
-                scope().launch {
-                    stateChangeSteps.forEach {
-                        this@apply.it()
-                    }
-                }
+                stateChangeSteps.launchBatch()
 
                 if (playbackState == PlaybackState.IDLE) {
                     stopListening()
@@ -324,15 +411,12 @@
 
         /**
          * Both arguments are ignored; steps that need the position must read it from the player,
-         * such as currentTimeInWindowMs.
+         * such as currentTimeInWindowMs. The update is skipped if the heartbeat steps of an earlier
+         * one are still running.
          */
         override fun onProgressUpdate(currentPositionInMs: Long, durationInMs: Long) {
             player?.apply {
-                scope().launch {
-                    heartBeatSteps.forEach {
-                        this@apply.it()
-                    }
-                }
+                heartBeatSteps.launchBatch()
             }
         }
 
